The player tests never cover the "repeat one" mode in use. Another test checks that the repeat button switches to it and stores it, but nothing checks what happens when a track finishes under it. A regression that lets the queue move on, or stops playback, would go unnoticed. I want a case showing that a finished track starts again under this mode while the queue, the list and the notification stay on it.

The suite drives playback with pass, which moves the looper clock by TRACK_MILLIS so the current track completes and the service picks what comes next. nextAndPreviousWrapAndAFinishedTrackAdvancesUntilTheQueueSaysStop covers two repeat modes. Under the starting mode ALL, the end of c.mp3 wraps to a.mp3. After two presses of the repeat button, under NONE, the end of the last track stops the service. The cycle comment there says the first press gives ONE, and repeatCyclesAndShuffleTogglesStoredOnTheQueue confirms that ONE reaches storage and shows the repeat-one icon. Still, no test lets a track finish while ONE is active. The mode the user picks to hear one song over and over is the only one whose playback is never checked. The header comment also says that a track ending on the looper clock starts "the next one", which is not true under this mode.

I am adding a separate test instead of folding ONE into the long wrap test. That test already carries ALL, NONE and the service shutdown, so another phase would make a failure harder to read. A single press of the repeat button gives ONE, and I assert queue.getRepeatMode() right after it so a broken cycle fails at the cause and not later. I deliberately do not press next under ONE. Whether next should move on or stay put under this mode is a separate decision, and this test should pin down only what the mode is plainly for.

Starting on a.mp3 makes the check sharp. Under ALL, finishing a.mp3 moves to b.mp3 at position 1, so a test that sees a.mp3 again at position 0 after each TRACK_MILLIS can only pass if the mode really repeats. I loop three times because a replay that works only once, for example one that restarts the first track but forgets the mode afterwards, would slip past a single completion. After the loop I check two more things. The notification text should still read a.mp3, since the notification is rebuilt whenever the track starts. The bold row in the player list, read through the existing bold helper, should also still be a.mp3, so the list does not drift away from what plays.

I make no assertion on players.size() or on player states. Replaying could reuse the MediaPlayer or make a new one, and either would be correct, so checking that would tie the test to an implementation choice. The test also says nothing about the service stopping, since under ONE there is no end of the queue.

As an example, under the present behaviour with ALL, one pass of TRACK_MILLIS from a.mp3 gives playing() == "b.mp3" and position 1. Under ONE the expectation is "a.mp3" and position 0 after the first, second and third pass alike. I also change the header comment so that it mentions the ONE case when it describes what follows a finished track.

@@ -2,7 +2,8 @@
  * Drives the player tab and the playback notification over a default queue of a.mp3, b.mp3 and
  * c.mp3 from a Rock folder. The files are queued before the app starts, so it opens with them
  * loaded. What plays is read from the newest MediaPlayer's state. Time is advanced with pass, so a
- * track of TRACK_MILLIS ends on the looper clock and the next one starts. Seek bar checks use
+ * track of TRACK_MILLIS ends on the looper clock and the next one starts, or the same one again
+ * when the repeat mode is ONE. Seek bar checks use
  * waitFor, because positions come from a loop on another thread. Settings are checked through
  * storedQueues, so a passing assertion means they reached storage and not only the live Queue.
  */
@@ -138,6 +139,28 @@
     }
 
     @Test
+    public void underRepeatOneAFinishedTrackPlaysAgainAndTheQueueStaysOnIt() {
+        ListView list = view(activity, R.id.listView);
+        // One press steps the starting ALL to ONE.
+        click(button(R.id.imageButton_repeat));
+        assertEquals(Queue.RepeatMode.ONE, queue.getRepeatMode());
+        click(button(R.id.imageButton_playControl));
+        assertEquals("a.mp3", playing());
+
+        // Under ALL the end of a.mp3 would start b.mp3 at position 1. Under ONE each finished
+        // track starts a.mp3 again at position 0, three times so a replay that forgets the mode
+        // after the first one is caught.
+        for (int i = 0; i < 3; i++) {
+            pass(Duration.ofMillis(TRACK_MILLIS));
+            assertEquals("a.mp3", playing());
+            assertEquals(0, queue.getCurrentPosition());
+        }
+        // The notification and the bold row stay on the repeated track.
+        assertEquals("a.mp3", text(notificationView(), R.id.textView_text));
+        assertEquals("a.mp3", bold(list));
+    }
+
+    @Test
     public void withShuffleOnTheBoldRowIsTheTrackThatPlaysAfterNextAndAFinishedTrack() {
         ListView list = view(activity, R.id.listView);
         click(button(R.id.imageButton_shuffle));
